Computing the MD5 of a large file does more work than it should. The file is always read in 8 KB steps however big it is, so a large upload costs a great many small reads before its checksum is ready. Turning bytes into hex text also goes through a synchronized buffer, one byte at a time. Make file checksums and hex conversion cheaper, without making small files pay for it and while keeping memory use bounded for very large ones. Every digest and hex string must come out exactly as it does today, and existing public methods must keep working.

The file digest allocates a fixed `byte[8192]` and loops on `fis.read(buffer)` until it returns nothing more. The number of reads therefore grows directly with file size. The upload code calls `getFileMD5(file)` to fill in its checksum, so large files are probably a normal input here and not an exotic one. The digest arithmetic itself cannot be avoided, but the number of trips through the stream can be cut.

The second cost is in `bufferToHex`. It builds a `StringBuffer`, hands each byte to `appendHexPair`, and finally copies the content out with `toString()`. `StringBuffer` is synchronized, yet this one is a local that no other thread ever sees, so the locking buys nothing. Meanwhile `getMD5(byte[])` already has the better shape: it fills a `char` array sized in advance by indexing `hexDigits` directly. The quick conversion exists, but only one of the two conversions benefits from it.

So I move that array-filling loop into `bufferToHex` and let `getMD5(byte[])` return `bufferToHex(mdTemp.digest())`. For the byte-array digest this is roughly neutral in speed. The point is that I would otherwise have the same tight loop written out twice. Swapping `StringBuffer` for `StringBuilder` would be smaller, but it keeps the append bookkeeping for a length that is known up front, and `appendHexPair` takes a `StringBuffer` in its public signature. That method stays as it is for anyone who calls it.

For the reads, I size the buffer from `file.length()`, clamped between 8192 and 65536 bytes. Simply raising the constant to 64 KB would make a file of a few hundred bytes allocate and zero a buffer it never uses. Reading the entire file into one array would undo the property that the loop's own comment points out, that large files never have to fit in memory. The cap is deliberately modest: some runtimes probably set aside a temporary native buffer for reads above 8 KB, so ever larger sizes bring diminishing returns. The right cap is still worth measuring on the target platform.

The lower bound matters for correctness as well as speed. `file.length()` can report 0 for special files that nevertheless have content, and a zero-length array would make `read` return 0 and end the loop at once, giving the digest of empty input. With the floor at 8192 that cannot happen. The length is only a hint in any case: if a file grows while it is being read, the loop still runs until the stream ends.

Assuming each read fills the buffer, a file of 1048576 bytes takes 128 reads plus the one that finds the end today, and 16 plus one afterwards. A 20000-byte file goes from three reads plus one to a single read plus one, using a 20000-byte buffer. A 5000-byte file keeps its 8192-byte buffer and behaves as now. On the hex side, the bytes 0xAB and 0x05 give "ab05" before and after; the mask after the shift takes care of 0xAB being -85 as a signed byte.

`bufferToHex` with an offset and count has corners I want to preserve. A negative count fails with `NegativeArraySizeException` both ways, and running past the array still fails on the index. If `m + n` overflows, as with `Integer.MAX_VALUE` and 1, the loop never runs and the result is an empty string today. Building the string from only the characters actually written keeps that, where converting the whole array would return two NUL characters.

The opening comment says files are read in 8 KB chunks, which stops being true, so it has to follow. Tests should pin known digests for empty input and for files just below, at and above both 8192 and 65536 bytes, check that file and byte-array digests of the same content agree, and cover `bufferToHex` with negative bytes, a sub-range and a zero count.

@@ -1,7 +1,8 @@
 /*
  * Computes MD5 digests as lowercase hex text from a string (encoded as UTF-8), a byte array or a
- * file read in 8 KB chunks. Both digest paths map each byte to two characters through the shared
- * hexDigits table, high nibble first. They return null on failure instead of throwing.
+ * file read in chunks of 8 KB to 64 KB, depending on its length. Both digest paths get their text
+ * from bufferToHex, which maps each byte to two characters through the shared hexDigits table, high
+ * nibble first. They return null on failure instead of throwing.
  */
 package com.welnetra.net.sdk.utils;
 
@@ -22,6 +23,13 @@
 	 */
 	public static char hexDigits[] = {'0', '1', '2', '3', '4', '5', '6', '7',
 	      '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
+	
+	/**
+	 * Bounds in bytes for the file read buffer: small files do not pay for a large array, and
+	 * large files need fewer reads without using unbounded memory.
+	 */
+	private static final int MIN_READ_BUFFER = 8192;
+	private static final int MAX_READ_BUFFER = 65536;
 	
 
 	
@@ -51,20 +59,7 @@
 	    try {
 	      MessageDigest mdTemp = MessageDigest.getInstance("MD5");
 	      mdTemp.update(srcBytes);
-	      byte[] md = mdTemp.digest();
-	      int j = md.length;
-	      char str[] = new char[j * 2];
-	      int k = 0;
-	      // MD5 digests are always 16 bytes, so the loop fills all j*2 = 32 characters.
-	      for (int i = 0; i < 16; i++) {
-	        byte byte0 = md[i]; // 取第i个字节
-	        // The mask drops the sign bits left by promotion: byte 0xAB (-85) gives 0xA, 'a', here
-	        // and 0xB, 'b', below.
-	        str[k++] = hexDigits[byte0 >>> 4 & 0x0F]; // 取字节中高4位的数字转换
-	        str[k++] = hexDigits[byte0 & 0x0F]; // 取字节中低4位的数字转换
-	      }
-	      String res = new String(str);
-	      return res;
+	      return bufferToHex(mdTemp.digest());
 	    }
 	    catch (Exception e) {
 	      e.printStackTrace();
@@ -81,7 +76,10 @@
 	        try {  
 	            fis = new FileInputStream(file);  
 	            MessageDigest md = MessageDigest.getInstance("MD5");  
-	            byte[] buffer = new byte[8192];  
+	            // The length is only a hint: it can be 0 for special files that do have content, and
+	            // the lower bound keeps the buffer from being empty then.
+	            int size = (int) Math.max(MIN_READ_BUFFER, Math.min(MAX_READ_BUFFER, file.length()));  
+	            byte[] buffer = new byte[size];  
 	            int len;  
 	            // Reading in chunks means large files never have to fit in memory.
 	            while ((len = fis.read(buffer)) > 0) {  
@@ -111,12 +109,18 @@
 	     * values throw ArrayIndexOutOfBoundsException.
 	     */
 	    public static String bufferToHex(byte bytes[], int m, int n) {  
-	        StringBuffer stringbuffer = new StringBuffer(2 * n);  
+	        char str[] = new char[2 * n];  
+	        int pos = 0;  
 	        int k = m + n;  
 	        for (int l = m; l < k; l++) {  
-	            appendHexPair(bytes[l], stringbuffer);  
+	            byte bt = bytes[l];  
+	            // The mask drops the sign bits left by promotion: byte 0xAB (-85) gives 0xA, 'a',
+	            // here and 0xB, 'b', below.
+	            str[pos++] = hexDigits[bt >>> 4 & 0x0F]; // 取字节中高4位的数字转换
+	            str[pos++] = hexDigits[bt & 0x0F]; // 取字节中低4位的数字转换
 	        }  
-	        return stringbuffer.toString();  
+	        // Only the characters written: if m + n overflows, the loop is skipped and this is "".
+	        return new String(str, 0, pos);  
 	    }  
 	  
 	    public static void appendHexPair(byte bt, StringBuffer stringbuffer) {
